The find-by-example coverage in the mandatory-by-department service test only exercises an example holding both an attribute class code and a department code. Nothing checks what the service returns when the example carries just one of the two codes, which is the usual way such a lookup is used to widen a search. Add cases for class-only and department-only examples, and check that each widens the result rather than narrowing it.

Today the only by-example test builds a `MandatoryByDepartmentDto` with attribute class BRND and department 10, calls `findMandatoryByDepartmentByExample`, and asserts only that the list is not null. The point of a query by example is that unset properties act as wildcards. That behaviour is exactly what the current case never reaches, because both nested codes are always filled in. The header comment also describes the find tests as querying by attribute class or by a class-and-department example, so the gap is visible from the top of the file.

I want two new cases. The first holds only BRND, so it should return rows for every department under that class. The second holds only department 10, so it should return rows for every attribute class under that department.

For each one, asserting non-null alone would say little. An assertion I can make without knowing the database contents is that a single-code example matches at least as many rows as the combined BRND/10 example. Every row matching both codes also matches either one on its own. I build the combined example with the existing `createMandatoryList("BRND", "10")`, since it already produces exactly that DTO, and compare with `List.size()` and `assertTrue`, which the base test class provides.

The edge case is how to represent the missing code. I could leave the nested DTO null, but the service probably converts the DTO to a model by walking into `getDeptDto()` and `getAttributeClassDto()`. A null there would more likely fail in the conversion than test the wildcard behaviour. So each single-code example gets a bare `DepartmentDto` or `AttributeClassDto` with no code set. That mirrors how `createMandatoryList` always populates both nested objects, and it leaves the wildcard decision to the example matching, which is what I want to pin down.

As an example, suppose the data holds BRND for departments 10 and 11, as the save test writes. Then:
- The combined BRND/10 example should give one row.
- The class-only BRND example should give two, and the check 2 >= 1 passes.
- The department-only example for 10 gives at least that one row, plus any other classes mandatory in department 10.

If the service wrongly treated the empty department code as a value to match, the class-only query could come back smaller than the combined one. The new assertion would then fail. Under the present lines that mistake goes unnoticed, since nothing compares the result sizes.

No existing test changes, and the existing by-example case keeps its non-null check. I place the new tests directly after it so the by-example cases sit together. I also update the header comment so it no longer says the find tests cover only the attribute class lookup and the combined example, and no longer says every find test asserts only that a list came back.

@@ -2,8 +2,9 @@
  * Drives the mandatory-by-department service with DTOs instead of models, using the same Spring
  * test context as the DAO test. Save and remove each take a list of two DTOs built by
  * createMandatoryList (attribute class BRND with departments 10 and 11) plus the acting user. Find
- * tests query by attribute class or by a class-and-department example and assert only that a list
- * came back.
+ * tests query by attribute class, by a class-and-department example, or by an example carrying only
+ * one of the two codes. The single-code examples must return at least as many rows as the combined
+ * example; the other find tests assert only that a list came back.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -82,6 +83,40 @@
 	}
 	
 	/**
+	 * Example holding only class BRND; the department DTO is present but has no code, so the result
+	 * must be at least as large as for the BRND / 10 example.
+	 */
+	public void testFindAttributeCodeByExample_AttClassOnly_ManByDept() {
+		MandatoryByDepartmentDto manByDeptDto = new MandatoryByDepartmentDto();
+		AttributeClassDto attClassDto = new AttributeClassDto();
+		attClassDto.setAttrCCode("BRND");
+		manByDeptDto.setAttributeClassDto(attClassDto);
+		manByDeptDto.setDeptDto(new DepartmentDto());
+		MandatoryByDepartmentService service = getMandatoryByDeptService();
+		List<MandatoryByDepartmentDto> listDto = service.findMandatoryByDepartmentByExample(manByDeptDto);
+		assertNotNull(listDto);
+		List<MandatoryByDepartmentDto> narrowed = service.findMandatoryByDepartmentByExample(createMandatoryList("BRND", "10"));
+		assertTrue(listDto.size() >= narrowed.size());
+	}
+	
+	/**
+	 * Example holding only department 10; the attribute class DTO is present but has no code, so the
+	 * result must be at least as large as for the BRND / 10 example.
+	 */
+	public void testFindAttributeCodeByExample_DeptOnly_ManByDept() {
+		MandatoryByDepartmentDto manByDeptDto = new MandatoryByDepartmentDto();
+		DepartmentDto deptDto = new DepartmentDto();
+		deptDto.setCode("10");
+		manByDeptDto.setDeptDto(deptDto);
+		manByDeptDto.setAttributeClassDto(new AttributeClassDto());
+		MandatoryByDepartmentService service = getMandatoryByDeptService();
+		List<MandatoryByDepartmentDto> listDto = service.findMandatoryByDepartmentByExample(manByDeptDto);
+		assertNotNull(listDto);
+		List<MandatoryByDepartmentDto> narrowed = service.findMandatoryByDepartmentByExample(createMandatoryList("BRND", "10"));
+		assertTrue(listDto.size() >= narrowed.size());
+	}
+	
+	/**
 	 * Removes the same two pairs that testSaveMandatoryByDepartment saves; no result is checked.
 	 */
 	public void testRemoveMandatoryByDeptSuccess() {
